Every playground test starts on a device that holds the same 25 launcher apps, because the start-up installs the whole built-in name list and gives no other choice. A test that wants a short list, a single app or a device with no launcher apps at all cannot get one. The same holds for a test that wants to add an app of its own with the usual label and package shape. Tests should be able to say which launcher apps the fresh device holds. The existing start-up should keep installing exactly the apps it installs today.

Today startMain does two jobs in one body. It grants the permissions and puts a launcher app on the device for every entry of NAMES. Then it builds MainActivity, taps the agreement button and waits until the assets manager reports everything loaded. Each app's setup is inlined in the loop. It builds a ComponentName of "org.sample." plus the lower-cased name and "org.sample.Main", and adds the activity if it is not present. It sets both the activity label and the application label to the name, and registers an ACTION_MAIN / CATEGORY_LAUNCHER intent filter. Because that loop reads the static NAMES array directly, the device's app set is fixed. A subclass can only get all 25 names.

That is a real gap for the playground tests. The icon list the main screen reads from the package manager is presumably the thing several of these tests look at. Cases such as "one app", "no apps" or "an app with a specific label" are the ones most likely to reveal ordering, paging or empty-state trouble. A subclass cannot reach them without copying the whole start-up, agreement tap and asset wait included. That copy would then drift from the shared one.

I want two things. The first is a start-up that takes the names to install. The second is a way to put one launcher app on the device with exactly the shape the start-up uses. I split the inlined loop body out into an installApp(String) helper, and out of that a componentOf(String) helper that builds the ComponentName. A test that later wants to assert on a package or resolve the component can then build it the same way and not retype the "org.sample." prefix. The new start-up runs the same permission grant, loops installApp over the given names, and then does the unchanged activity build, idle, tap and wait.

The naming needs care. My first thought was an overload startMain(String... names) next to startMain(). But Java resolves a bare startMain() call to the no-argument method before it considers varargs. So the "no apps at all" case would need an awkward startMain(new String[0]). A distinct name, startMainWith(String... names), avoids that. startMainWith() then means an empty device, startMainWith("Alpha") means one app, and startMain() stays the call every existing subclass makes. All four test classes that extend this support call startMain() with no arguments. So startMain() has to keep its exact behaviour, and it does by delegating to startMainWith(NAMES).

The alternative the code itself suggests is to make NAMES non-final, or to add an overridable method that returns the names. Turning a public static final array into mutable shared state across tests is worse: one test's choice would leak into the next one run in the same JVM. An overridable hook would bind the choice to the test class, not to the single test method. Passing the names as arguments keeps the choice local to the call.

For the helper's context I keep the same calls the loop makes today. app() provides the Application, and shadowOf on its package manager is used twice, for addActivityIfNotPresent and for addIntentFilterForActivity. Moving them into installApp means each call fetches app() itself, not reusing one local from startMain. That is harmless, since app() probably returns the same application object throughout a test. startMainWith still keeps its own Application local for the permission grant.

Here is an example under the present lines. startMain() creates 25 components, the first being org.sample.alpha/org.sample.Main labelled "Alpha" and the last org.sample.yankee/org.sample.Main labelled "Yankee", before MainActivity is built. Under the new lines, startMain() produces exactly the same 25 components in the same order, because it passes NAMES straight through and installApp runs the same four steps per name. By contrast, startMainWith("Alpha", "Bravo") installs only org.sample.alpha and org.sample.bravo, labelled "Alpha" and "Bravo". startMainWith() installs no launcher apps before the main screen opens. In that case the screen and the asset loading run against a device with none of the sample apps. The agreement tap and the asset wait are unchanged.

There are a few edge cases. Passing the same name twice makes addActivityIfNotPresent return the existing ActivityInfo, so the labels are simply set again. The intent filter is probably registered a second time, and a launcher query might then list that activity twice. I leave avoiding duplicates to the caller rather than guessing at the shadow's behaviour. Names keep going through toLowerCase() for the package, exactly as today, so "Alpha" and "alpha" land in the same package. A name containing characters that are not legal in a package still produces the same kind of component as before. The support does not judge names today, and it still does not.

Calling installApp after startMain is also allowed, but what it means differs. The app is in the package manager from then on. The main screen has presumably already read its list, though, and it probably only shows the new app once it queries the packages again. I say that in installApp's comment so that nobody expects a live update without reloading. Nothing else in the file needs to change. tapMain, waitFor, holdPool and releasePool do not depend on which apps are installed.

I also update the comments. startMain's javadoc still describes installing the NAMES apps, and it now says the rest of the start-up is shared with startMainWith. NAMES gets a short javadoc that calls it the default set, which makes clear it is no longer the only set. The startMainWith comment states the empty-list meaning explicitly, because that is the case someone would otherwise guess at.

A test that uses this should pin down that startMainWith("Alpha") leads to exactly one launcher entry labelled "Alpha" with package org.sample.alpha. It should also show that startMainWith() still reaches a loaded assets manager, since the start-up waits for isAllLoad regardless of the app count. The existing subclasses going through startMain() act as the check that the default path is unchanged. They should see the same 25 apps and the same labels as before.

@@ -24,6 +24,7 @@
 
 /** The playground tests' start: a fresh install run as a user runs it, up to the main screen. */
 public abstract class PlaygroundSupport extends StartSupport {
+    /** The launcher apps a fresh device holds unless a test names its own through startMainWith. */
     public static final String[] NAMES = {"Alpha", "Bravo", "Charlie", "Delta", "Echo", "Foxtrot",
             "Golf", "Hotel", "India", "Juliett", "Kilo", "Lima", "Mike", "November", "Oscar", "Papa",
             "Quebec", "Romeo", "Sierra", "Tango", "Uniform", "Victor", "Whiskey", "Xray", "Yankee"};
@@ -32,23 +33,47 @@
     /**
      * Installs launcher apps named after NAMES (package org.sample.<name>), grants the permissions,
      * opens the main screen, accepts the agreement by its button and waits for the assets.
+     * The rest of the start-up is the one startMainWith runs.
      */
     protected void startMain() {
+        startMainWith(NAMES);
+    }
+
+    /**
+     * As startMain, but the device holds just the launcher apps named here: startMainWith("Alpha")
+     * gives one app, startMainWith() none at all.
+     */
+    protected void startMainWith(String... names) {
         Application app = app();
         shadowOf(app).grantPermissions(ALL);
-        for (String name : NAMES) {
-            ComponentName c = new ComponentName("org.sample." + name.toLowerCase(), "org.sample.Main");
-            ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
-            info.nonLocalizedLabel = name;
-            info.applicationInfo.nonLocalizedLabel = name;
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
+        for (String name : names) {
+            installApp(name);
         }
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         tap(R.id.yyes_btn_agree);
         waitFor(() -> CrazyIconApplication.mAssetsManager != null && CrazyIconApplication.mAssetsManager.isAllLoad());
+    }
+
+    /** The component of the launcher app labelled name, as installApp puts it on the device. */
+    protected static ComponentName componentOf(String name) {
+        return new ComponentName("org.sample." + name.toLowerCase(), "org.sample.Main");
+    }
+
+    /**
+     * Puts a launcher app labelled name on the device (package org.sample.<name>). Before the main
+     * screen opens it is part of the fresh install; after that the screen only shows it once it
+     * reads the packages again.
+     */
+    protected void installApp(String name) {
+        Application app = app();
+        ComponentName c = componentOf(name);
+        ActivityInfo info = shadowOf(app.getPackageManager()).addActivityIfNotPresent(c);
+        info.nonLocalizedLabel = name;
+        info.applicationInfo.nonLocalizedLabel = name;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(c, filter);
     }
 
     /** The user taps a main-screen button; returns the screen it opens. */
